The main screen hosts two pages, the dashboard first and personal statistics second, but Back ignores which one is showing. A user who swipes to personal statistics and presses Back gets no step back to the dashboard, so the press goes past the pager and probably leaves the screen altogether.

Back on personal statistics should bring the user to the dashboard page with the same sliding motion as a swipe. Back on the dashboard should behave as it does today. This must also hold after the screen's view is rebuilt with personal statistics still selected.

The pager wiring in `onViewCreated` sets the adapter, attaches the page indicator and adds a page-change listener. Nothing in that wiring concerns Back, so a press on page 1 is treated exactly like a press on page 0: the pager does not take part, and whatever handler the activity has next deals with it. For a user, page 1 is one step to the right of the dashboard, so the natural meaning of Back there is to undo that step.

The fragment already knows which page is current. `onResume` reads `binding.pager.currentItem` to choose between `HomeSection.DASHBOARD` and `HomeSection.FOR_YOU`, and `pageSelectedAction` receives the position on every selection. What is missing is a back handler that is switched on or off from that same index. `OnBackPressedCallback` fits this well, because its enabled flag decides whether it takes part at all. It comes from `androidx.activity`, which the fragment library already builds on, so only an import is needed.

An alternative is a callback that is always enabled, checks the page inside `handleOnBackPressed` and forwards the press by hand when the dashboard is showing. I reject that, because forwarding means disabling the callback, calling the dispatcher again and enabling it afterwards, only to reproduce what a disabled callback gives for free. With the flag kept accurate, Back on the dashboard never reaches this code, so the existing handlers run as they do now.

Take `currentItem` equal to 1. Today a Back press finds nothing registered by the pager and moves on. With the callback, `updateBackHandling(1)` has set `isEnabled` to true, so the press calls `setCurrentItem(DASHBOARD_PAGE, true)` and the pager slides to page 0. Take `currentItem` equal to 0 instead: `updateBackHandling(0)` leaves `isEnabled` false, and the press passes on as before. In both cases the bundle built in `onResume` is the same as today, DASHBOARD for 0 and FOR_YOU for 1.

The slide has to be smooth for more than looks. The header fade probably follows the offsets reported during a scroll, and a jump straight to page 0 would report only an offset of 0, which would leave the fade at its statistics value. A smooth scroll passes through the values in between, just as a swipe does. I record this in a comment next to the call, because the `true` argument otherwise looks like a matter of taste that somebody could safely flip.

Two moments have to update the flag. Page selection covers swipes and programmatic changes, and `ViewPager` reports a selection as soon as the target page is chosen, not when the animation ends. A second quick Back press during the slide therefore finds the callback already disabled and goes on to the next handler, which is the right result for somebody who really wants to leave. A drag from the dashboard that is not yet released has not selected page 1, so Back still counts as a press on the dashboard.

The other moment is `onResume`. A rebuilt view can have its pager restored to personal statistics, and the flag lives in a fragment field that outlasts the view, so it could hold a stale value if selections were its only source. Setting it from the actual `currentItem` on every resume removes any dependence on whether the restored position is announced as a selection. The item is read once into `currentPage` and serves both the flag and the chat event.

Registration goes through `viewLifecycleOwner`. The dispatcher then considers the callback only while the view is started and drops it when the view is destroyed. That matters because `handleOnBackPressed` touches `binding`, which is usable only while a view exists. It also means that one callback object can be registered again for each new view without accumulating. The two page indices get names because the back handling and `onResume` must agree on them; the analytics checks in the selection callback can keep their literals, since their behaviour is not in question.

Returning by Back also counts as a page selection, so the existing analytics for position 0 run just as they do after a swipe back. I consider that correct, since the dashboard really is shown again. What still has to be checked is whether the host activity overrides its own back handling without consulting the dispatcher, and whether a child page registers a callback that should win. `MainPagerObserver` and the other classes that hold a `MainScreenPagerFragment` are unaffected, because every new member is private.

A test should select page 1, press Back and expect `currentItem` to be 0 with the fragment still on screen, then press Back again and expect the press to reach the handler behind the pager. A second case should recreate the view while page 1 is current, resume, and expect the first Back press to return to page 0. A third should press Back on a fresh dashboard and confirm that the pager does not consume it.

@@ -7,7 +7,8 @@
  * management, to the pricing screen or to an auto-login link. pagerInitialized lives on the
  * fragment instance rather than the view, so a recreated view restores the fade state instead of
  * repeating the first-time setup, while onResume reports the visible page as an app_navigation
- * chat event.
+ * chat event. While personal statistics is the current page, Back returns to the dashboard page
+ * instead of being passed on to the activity's other back handlers.
  */
 package co.peldator.android.ui.mainpager
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -119,15 +121,46 @@
      */
     private var pagerInitialized = false
 
+    /** The positions of the two pages in the fragments array. */
+    private companion object {
+        const val DASHBOARD_PAGE = 0
+        const val PERSONAL_STATS_PAGE = 1
+    }
+
+    /**
+     * This callback takes Back while personal stats is the current page and slides the pager to
+     * the dashboard. It starts disabled, and updateBackHandling switches it. While it is disabled,
+     * Back goes to the activity's other handlers.
+     */
+    private val backToDashboard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The scroll has to be smooth, because the fade alpha follows the offsets reported on
+            // the way. A direct jump reports only offset 0, which leaves the alpha unchanged.
+            binding.pager.setCurrentItem(DASHBOARD_PAGE, true)
+        }
+    }
+
+    /**
+     * Back is intercepted only on the personal stats page, so on the dashboard it keeps its usual
+     * meaning.
+     */
+    private fun updateBackHandling(currentPage: Int) {
+        backToDashboard.isEnabled = currentPage == PERSONAL_STATS_PAGE
+    }
+
     val licenseViewModel: LicenseVm by activityViewModels()
 
     override fun onResume() {
         super.onResume()
+        val currentPage = binding.pager.currentItem
+        // A recreated view can come back with personal stats already selected, so Back handling is
+        // set from the actual page here and not only when a page is selected.
+        updateBackHandling(currentPage)
         // The current item is mapped to a HomeSection name, so page 1 sends FOR_YOU. Any index
         // other than 0 or 1 yields null, and then no event is sent.
-        val params = when (binding.pager.currentItem) {
-            0 -> toBundle("page" to HomeSection.DASHBOARD.name)
-            1 -> toBundle("page" to HomeSection.FOR_YOU.name)
+        val params = when (currentPage) {
+            DASHBOARD_PAGE -> toBundle("page" to HomeSection.DASHBOARD.name)
+            PERSONAL_STATS_PAGE -> toBundle("page" to HomeSection.FOR_YOU.name)
             else -> null
         }
         params?.let { bundle -> ChatEvents.sendChatEvent(ChatEvents.ChatEvent("app_navigation", bundle)) }
@@ -146,6 +179,10 @@
         // The child fragment manager makes both pages children of this fragment, so they are saved
         // and restored along with it.
         viewPager.adapter = FragmentsAdapter(fragments, childFragmentManager)
+
+        // With the view lifecycle owner, the callback can run only while this view is started, and
+        // it is dropped when the view is destroyed, so every recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToDashboard)
 
         binding.pageIndicator.setViewPager(viewPager)
         viewPager.addOnPageChangeListener(
@@ -184,6 +221,9 @@
                     }
                 },
                 pageSelectedAction = { position ->
+                    // The selection is reported before the scroll settles, so a second Back press
+                    // during the slide to the dashboard is no longer intercepted.
+                    updateBackHandling(position)
                     if (position == 0) {
                         val blocking = alertViewModel.blockStates.value
                         // A null state or one with no threat counts as AllGood, and only
